When a request is sent with a body that does not declare its length, the traffic tracer is told the body size is -1, so uploads that are streamed or compressed on the fly have no usable upload figure. We want the tracer to receive the number of body bytes really sent for such requests, reported once, after sending, and also when the call fails partway. What goes over the wire must stay the same, and the body must not be held in memory. Requests with a known length, or no body, keep being reported up front as today.

The interceptor asks the request body for contentLength() and passes the answer straight to tracer.onRequestBodySize before the call proceeds. With no body that is 0, and with a fixed-size body it is the true length. A body that leaves its length unknown answers -1, and the existing comment admits that this -1 is what the tracer gets. For a traffic tool that is the weak spot: streamed uploads are often the large ones, and they are the ones with no figure.

The cause is timing. At the point where the size is reported, nobody knows it yet. It only exists once the body has written itself out, which for a network interceptor happens inside chain.proceed. So for this one case the report has to move to after proceed, and something has to count the bytes on the way through. The response side already works in that spirit, since the returned body is rebuilt around a stream that the tracer wraps.

The simplest alternative is to write the body into an in-memory buffer first and take its size. I reject that: it holds a whole upload in memory, and it runs the body's writeTo an extra time, which a body backed by a one-shot stream cannot survive. Instead I wrap the body in a small RequestBody that delegates contentType and contentLength and passes the data through a forwarding sink that adds up byte counts. Because contentLength still answers -1, the transport sees the same kind of body as before, and rebuilding the request with the same method keeps its URL and headers.

Two inputs show the difference. A body that streams 20000 bytes without declaring a length gives onRequestBodySize(-1) before the call today; afterwards it gives onRequestBodySize(20000) once proceed has returned and before onResponse. A body that declares 5 bytes gives onRequestBodySize(5) before the call in both versions, and a request with no body still gives 0 there. Only a size of exactly -1 takes the new path, so known lengths never get wrapped at all.

I report once rather than sending -1 early and a corrected value later. I don't know that the tracer overwrites the earlier value; if it adds sizes up, the two calls would leave the total off by one. The cost is that for unknown lengths the call now arrives later than it used to. It still precedes onResponse, so the request side is finished before the response side starts, but whether any tracer insists on having the size before proceed still has to be checked.

Failures matter too. If proceed throws, today's code has at least already reported something, and a partly sent upload still used traffic. Reporting from a finally block keeps that property: the tracer gets the bytes that were handed to the underlying sink before the error, or 0 if the body was never started, and the exception carries on to the caller. Bytes still sitting in the counting buffer when the body itself throws are not included, which is right because they never moved on.

The end of writeTo needs care. The counting sink is buffered, so its tail must be pushed out or the request would be truncated. A plain flush afterwards is not safe, because some bodies close the sink they are given; a compressing wrapper commonly does so to write its trailer, and also commonly has an unknown length. Flushing a closed buffered sink throws. Closing is harmless when repeated, so I finish with close, and make the forwarding sink's close only flush, leaving the real sink to whoever opened it.

Another interceptor further down the chain may also call writeTo, for instance to log the body into a buffer, before the transport does it for real. If the counter kept running, such a request would be counted twice. Setting the counter to zero at the start of each writeTo means the last write wins, which is normally the one that reached the network. The figure covers body bytes only, so for a compressed body it is the compressed size, and chunk framing is not part of it.

Tests should pin the 20000-byte case with a single call carrying that value, and the declared-length and bodyless cases with their size still reported before proceed. Beyond those I want a body that closes its sink, checking that the server receives every byte and nothing throws, a body that fails midway, checking that a size is reported and the same exception surfaces, and a second interceptor that writes the body once for itself, checking that the count is not doubled. The class description at the top also has to say that an unknown size is reported later.

@@ -3,8 +3,9 @@
  * interceptor, then lets OkHttp2RequestInterceptor and OkHttp2PrivacyInterceptor add their own
  * interceptors to the same client. For each request, intercept builds a TrafficTracer from the URL
  * and the shared TrafficConfig. It reports the method, headers and body size, then the response
- * status and headers. Finally it swaps in a body whose bytes flow through the tracer's wrapped
- * stream.
+ * status and headers. A body of unknown length is counted while it is sent, and its size is
+ * reported once the call has proceeded. Finally it swaps in a body whose bytes flow through the
+ * tracer's wrapped stream.
  */
 package com.meituan.metrics.traffic.okhttp;
 
@@ -16,8 +17,10 @@
 import com.meituan.metrics.traffic.reflection.WrapperHook;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -27,6 +30,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 // OkHttp 2.x
@@ -56,9 +62,23 @@
     // calculate request body size, if any
     long size = request.body() != null ? request.body().contentLength() : 0L;
     // The size is 0 when there is no body, and -1 when the RequestBody leaves its length unknown.
-    tracer.onRequestBodySize(size);
+    // An unknown size is counted during the write and reported after it, even if the call fails.
+    CountingRequestBody countingBody = null;
+    if (size == -1L) {
+      countingBody = new CountingRequestBody(request.body());
+      request = request.newBuilder().method(request.method(), countingBody).build();
+    } else {
+      tracer.onRequestBodySize(size);
+    }
 
-    Response response = chain.proceed(request);
+    Response response;
+    try {
+      response = chain.proceed(request);
+    } finally {
+      if (countingBody != null) {
+        tracer.onRequestBodySize(countingBody.bytesWritten);
+      }
+    }
     ResponseBody body = response.body();
     tracer.onResponse(response.code(), response.message(), toMultimap(response.headers()));
     // The rebuilt body keeps the original content type and length, so only the byte source changes
@@ -81,4 +101,47 @@
 
     new OkHttp2PrivacyInterceptor().onWrapper(client);
   }
+
+  /**
+   * Passes a body through unchanged and counts the bytes of its latest write.
+   */
+  private static class CountingRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private long bytesWritten;
+
+    CountingRequestBody(RequestBody delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      bytesWritten = 0L;
+      BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          bytesWritten += byteCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+          // The real sink belongs to the caller of writeTo, who closes it.
+          flush();
+        }
+      });
+      delegate.writeTo(countingSink);
+      // Pushes out the buffered tail; does nothing if the delegate has closed the sink already.
+      countingSink.close();
+    }
+  }
 }
